A refresh can only begin with a finger today: the header opens when the user pulls the list past its full height and lets go. A screen that wants to reload on entry, or after posting something, has no way to show the same header and run the same refresh listener. Please add a public startRefresh() to the list that does both. It should work when called before the view has a size, and do nothing when a pull would be refused. However quickly a refresh finishes, pulled or started from code, the header must not stay open.

The only place that starts a refresh is onMotionUp. It runs when the finger lifts, checks that the release distance lies beyond the negative header height, asks mRefreshHeadView.headerRefreshing() whether a refresh may begin, and if so scrolls so that exactly the header remains in view. A screen cannot reach any of this. It can load its own data, but then the header stays collapsed and the listener handed to the head view is bypassed, so one reload ends up with two paths and two looks.

The decision and the scroll belong together, so I pull them out of onMotionUp into beginRefresh(int from), which onMotionUp and startRefresh() share. The distance check stays in onMotionUp, because it concerns only a gesture. Asking headerRefreshing() stays in the shared part, so the head view remains the single judge. That matters for the screens that call setPullRefreshEnabled(false): headerRefreshing() probably answers false for them, and a call from code is then refused just as a pull is. I prefer that to a second rule in this class that could drift from the first.

Having a screen call onMotionUp with an invented distance would be the cheap alternative. It is protected, though, and a made-up distance such as -250 would make the scroll start at a place where the list is not, so the header would jump. startRefresh() instead starts from the current scrollY. With a header height of 100 and the list at rest, it scrolls from 0 by -100 and ends at -100. A real release at -250 still scrolls by 150 and ends at -100, as it does now.

Opening from rest exposes a problem in refreshComplete(). It only touches the scroller when scrollY < 0. On a pull that suffices, because the list is already displaced. When the opening starts at 0, a fast listener can finish before the first animation frame, while scrollY is still 0. Under the present condition nothing would stop the opening scroll, the header would travel to -100, and no further completion would come to close it. I therefore widen the test to scrollY <= 0, so a scroll from 0 to 0 replaces the pending opening. I do not drop the test altogether: a positive scrollY probably means overscroll at the other end, and that movement is not the header's to interrupt.

There is a tighter variant of the same race. If headerRefreshing() calls the listener directly, which is likely, a listener with cached data can call refreshComplete() before headerRefreshing() has even returned. The present onMotionUp gets this wrong: released at -250 with height 100, refreshComplete() starts a scroll to 0, then control returns and the next startScroll sends the list to -100, where it stays with nothing refreshing. Widening the comparison does not help, because the wrong scroll starts afterwards.

For that I keep a small flag, mRefreshCompleted. beginRefresh clears it before asking the head view, refreshComplete() sets it when the head view confirms that a refresh ended, and beginRefresh opens the header only if it is still clear. In the -250 example the closing scroll to 0 now survives. It still returns true in that case, since a refresh did run and the superclass handling of a refused release is not wanted. I avoid calling the flag "refreshing", because it does not describe the state between refreshes and headerRefreshing() may well refuse while one is under way.

The other timing question is a call made before layout, which is what a screen reloading on entry will naturally do. With no size the header height may not be usable yet, and there is no frame to animate. So startRefresh() remembers the request in mRefreshWhenSized while getHeight() is 0, and onSizeChanged picks it up once the height is positive. A list that is hidden at first and shown later is covered too, since it receives its size only then.

I do not start the refresh directly inside onSizeChanged. That callback runs during layout, and a listener that changes the adapter there could hit the list's own ban on changes while it computes a layout. Posting a Runnable moves the start behind the current pass. The Runnable checks the flag again, so two size changes in a row still yield one refresh, and if the height has fallen back to 0 by then, startRefresh() simply records the request once more.

All three scrolls share the same 400 ms duration and the same invalidate(), so I put them in scrollBetween(from, to), which takes end points instead of a delta. The negated expressions in the present code are easy to get wrong by a sign. The helper aborts any running animation first, as refreshComplete() does already. onMotionUp keeps its own abort, because the refused path goes to the superclass without passing through the helper.

One thing I still have to check is the superclass code that applies the scroller's position. The scrolls here so far only shrink an open header, whereas startRefresh() lets one grow. I expect the same code to pass the height on through setHeaderHeight in either direction, but it deserves a look on a device, including with the list scrolled some way down, since startRefresh() does not move the rows.

Tests should pin the end positions: 0 to -100 for a start from code with height 100, and -250 to -100 for a release. They should also cover a listener that completes inside its own callback and one that completes before the first frame, both ending at 0, as well as a call before layout that notifies the listener exactly once after sizing. A refused start should leave scrollY and the listener untouched. The comment in init about the header being collapsed until pulled needs to mention the new way in, and so does the class description.

@@ -9,12 +9,17 @@
 
 /**
  * 下拉刷新上拉加载更多 RecyclerView: the refresh header grows above the list as it is pulled down,
- * and the load-more footer follows the adapter's rows.
+ * and the load-more footer follows the adapter's rows. A screen can open the header and refresh
+ * without a pull through {@link #startRefresh()}.
  */
 public class LoadMoreRefreshRecyclerView extends OverScrollRecyclerView implements LoadMoreRefreshable {
 
     private DefaultReFreshHeadView mRefreshHeadView;
     private DefaultLoadMoreView mLoadMoreView;
+    // startRefresh was called before the view had a size; onSizeChanged makes up for it.
+    private boolean mRefreshWhenSized;
+    // Cleared as a refresh begins, set as it ends, so that one ending at once is noticed.
+    private boolean mRefreshCompleted;
 
     public LoadMoreRefreshRecyclerView(Context context) {
         super(context);
@@ -33,12 +38,29 @@
 
     private void init() {
         mRefreshHeadView = new DefaultReFreshHeadView(this);
-        // Collapsed until pulled; from then on its height comes only through setHeaderHeight.
+        // Collapsed until pulled or opened by startRefresh; from then on its height comes only
+        // through setHeaderHeight.
         mRefreshHeadView.setHeaderHeight(0);
         addView(mRefreshHeadView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mLoadMoreView = new DefaultLoadMoreView(this);
         setFooterView(mLoadMoreView);
         mLoadMore.owner = this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mRefreshWhenSized && h > 0) {
+            // Posted, as the listener may change the adapter, which is not allowed during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshWhenSized) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -56,12 +78,31 @@
         mScroller.abortAnimation();
         // Released past the full header height, a refresh starts and the list settles with the
         // header in view. Example: from -250 with height 100, the scroll ends at -100.
-        if (scrollDistance < -mRefreshHeadView.getHeaderViewHeight() && mRefreshHeadView.headerRefreshing()) {
-            mScroller.startScroll(0, scrollDistance, 0, -scrollDistance - mRefreshHeadView.getHeaderViewHeight(), 400);
-            invalidate();
-        } else {
+        if (scrollDistance >= -mRefreshHeadView.getHeaderViewHeight() || !beginRefresh(scrollDistance)) {
             super.onMotionUp(scrollDistance);
         }
+    }
+
+    /**
+     * Starts a refresh and scrolls from the given position until just the header is in view.
+     * Returns false, with nothing moved, if the header refuses to refresh.
+     */
+    private boolean beginRefresh(int from) {
+        mRefreshCompleted = false;
+        if (!mRefreshHeadView.headerRefreshing()) {
+            return false;
+        }
+        // A listener that completes at once has already sent the header back; leave it closing.
+        if (!mRefreshCompleted) {
+            scrollBetween(from, -mRefreshHeadView.getHeaderViewHeight());
+        }
+        return true;
+    }
+
+    private void scrollBetween(int from, int to) {
+        mScroller.abortAnimation();
+        mScroller.startScroll(0, from, 0, to - from, 400);
+        invalidate();
     }
 
     @Override
@@ -74,12 +115,25 @@
         mRefreshHeadView.setPullRefreshEnabled(enabled);
     }
 
+    /**
+     * Opens the header and refreshes as if the list had been pulled. Does nothing where a pull
+     * would be refused. Before the view has a size, the refresh waits until it has one.
+     */
+    public void startRefresh() {
+        mRefreshWhenSized = getHeight() == 0;
+        if (!mRefreshWhenSized) {
+            beginRefresh((int) scrollY);
+        }
+    }
+
     @Override
     public void refreshComplete() {
-        if (mRefreshHeadView.refreshComplete() && scrollY < 0) {
-            mScroller.abortAnimation();
-            mScroller.startScroll(0, (int) scrollY, 0, (int) -scrollY, 400);
-            invalidate();
+        if (mRefreshHeadView.refreshComplete()) {
+            mRefreshCompleted = true;
+            // At 0 too: an opening scroll may still await its first frame and must be replaced.
+            if (scrollY <= 0) {
+                scrollBetween((int) scrollY, 0);
+            }
         }
     }
 
